When a partner registration is refused, the user lands back on the registration page with an error message but an empty form, and has to type everything again to correct one detail. A submission with a value that cannot be converted to its field's type does not return to the form at all; it ends in an error response. In both cases the registration page should come back with what the user entered, including the state of the terms checkbox, and with an error message, in French for the unconvertible case. First visits and successful registrations should behave as they do today.

On failure, the catch block in registerSubmit stores one flash attribute, "error", and redirects to /partner/register. The bound form is dropped there. The redirect leads to registerForm, which always puts a new LocalPartnerRegisterRequest in the model under "form", so the page has nothing but blanks to show. The comment in that handler even says the empty object is used after an error redirect. Two things cause the loss: the POST does not carry the input across, and the GET would overwrite it if it did.

There is a second way to fail that the catch block never sees. The form is a @ModelAttribute argument with no BindingResult after it, so when Spring cannot convert a submitted value it raises the binding error while resolving arguments, before the method body and its try start. By default that is a 400 response. Whether this happens from the ordinary page depends on which field types LocalPartnerRegisterRequest has, which still has to be checked, but the handler's intent is clearly that a bad submission goes back to the form.

The file already uses flash attributes to carry text over the redirect, so I use the same channel for the form object. Spring copies incoming flash attributes into the model before the GET handler runs, so registerForm only needs to check whether "form" is already present and create an empty object when it is not. The alternative is to return the "partner/register" view straight from the POST. That would keep the input too, but refreshing the error page would then offer to send the registration again, and it would break the redirect pattern both outcomes follow now.

For the conversion case I declare a BindingResult directly after the form, which is where Spring requires it. When it has errors, the method returns to the form without calling submitRegistration, since a half-bound request should not reach the service. I also pass the BindingResult on as a flash attribute, under Spring's own key for "form". The rejected text lives there and not in the form object, so without it the one field that needs correcting would come back without what was typed.

The name "form" now has to agree in the POST argument, the GET check, the flash attribute and the binding key, so I put it in one constant. Both failure paths also share the same flash and redirect steps, and a small private method keeps them from drifting apart. The "error" text for service failures is still e.getMessage(), with the same possibility of being null; I leave that alone because the request is about keeping the input.

The checkbox needs some care. Today setAcceptCgu is called inside the try, just before submitRegistration. I move it ahead of the binding check so that the returned form has an explicit true or false on both failure paths. The service still receives the flag already set.

Take a user who fills in every field, leaves the box unchecked, and is refused by the service with an exception whose message is "Adresse déjà utilisée". At present the flash holds only that text and the page shows it above an empty form. With the change the flash also holds the form with acceptCgu false, registerForm finds it and leaves it in place, and the page can show every value with the box still unchecked. If instead a numeric field, supposing there is one, receives "abc", the present result is the 400; the new result is a redirect to /partner/register with the French message and "abc" available for that field.

Some limits remain. A flash attribute lasts for one redirect, so reloading the page after an error gives an empty form again, just as the message disappears. The object handed back is the same instance the service received, so any normalising that submitRegistration does to it would show up in the page. The form now sits briefly in the session, so if sessions are stored outside the process, LocalPartnerRegisterRequest probably has to be serializable, which is worth checking. An acceptCgu value that is not a boolean at all still fails on its own @RequestParam as it does now.

A MockMvc test should pin down a plain GET giving a non-null empty "form", and a GET with a "form" flash attribute keeping that very instance. It should also cover a POST where the service throws, expecting the redirect with both "error" and "form" in flash and the checkbox value preserved. The successful POST should still redirect to /partner/activate with "msg" and no "form". If the request class has a non-text field, a bad value there should redirect without the service being called.

@@ -3,8 +3,8 @@
  * The GET handlers only return a view name. The registration POST copies the checkbox flag onto
  * the bound form and passes it to LocalPartnerService. It then redirects and stores its message as
  * a flash attribute, which survives exactly one redirect. A successful submission lands on the
- * activation page, and any exception returns the user to the registration form with the
- * exception's message.
+ * activation page. A value that cannot be bound, or any exception from the service, returns the
+ * user to the registration form with an error message and the values already entered.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -15,6 +15,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,30 +28,48 @@
 @RequiredArgsConstructor
 public class PartnerWebController {
 
+    /** Model name of the registration form, shared by the page, the POST and the flash attributes. */
+    private static final String FORM = "form";
+
     private final LocalPartnerService localPartnerService;
 
     // ── Formulaire d'inscription ──────────────────────────────────────────────
 
     @GetMapping("/register")
     public String registerForm(Model model) {
-        // An empty request object gives the template's form binding a target on first display, and
-        // also after an error redirect.
-        model.addAttribute("form", new LocalPartnerRegisterRequest());
+        // After a failed submission the flash attributes have already put the entered values in
+        // the model, and replacing them would empty the form. In every other case an empty request
+        // object gives the template's form binding a target.
+        if (!model.containsAttribute(FORM)) {
+            model.addAttribute(FORM, new LocalPartnerRegisterRequest());
+        }
         return "partner/register";
     }
 
     /**
      * Browsers send nothing for an unchecked checkbox, so acceptCgu is read separately with a
-     * default of false.
+     * default of false. The BindingResult has to stay directly after the form: it is what lets a
+     * value of the wrong type reach this method instead of ending in an error response.
      */
     @PostMapping("/register")
-    public String registerSubmit(@ModelAttribute LocalPartnerRegisterRequest form,
+    public String registerSubmit(@ModelAttribute(FORM) LocalPartnerRegisterRequest form,
+                                 BindingResult bindingResult,
                                  @RequestParam(value = "acceptCgu", defaultValue = "false") boolean acceptCgu,
                                  RedirectAttributes redirectAttributes) {
+        // The flag is set first so that the service, and the form shown again after a failure,
+        // always see an explicit true or false.
+        form.setAcceptCgu(acceptCgu);
+
+        if (bindingResult.hasErrors()) {
+            // The rejected text is kept in the BindingResult, not in the form, so both are needed
+            // to show the user what was typed.
+            redirectAttributes.addFlashAttribute(BindingResult.MODEL_KEY_PREFIX + FORM, bindingResult);
+            return redirectToForm(form,
+                "Certains champs contiennent une valeur invalide. Corrigez-les puis renvoyez le formulaire.",
+                redirectAttributes);
+        }
+
         try {
-            // The flag is set before submitRegistration so the service always sees an explicit
-            // true or false.
-            form.setAcceptCgu(acceptCgu);
             localPartnerService.submitRegistration(form);
             redirectAttributes.addFlashAttribute("msg",
                 "Votre demande a bien été envoyée. Notre équipe la valide sous 24 h maximum. "
@@ -62,9 +81,16 @@
         } catch (Exception e) {
             // Every Exception type lands here, so the "error" text is whatever the thrower put in
             // getMessage(), which may be null.
-            redirectAttributes.addFlashAttribute("error", e.getMessage());
-            return "redirect:/partner/register";
+            return redirectToForm(form, e.getMessage(), redirectAttributes);
         }
+    }
+
+    /** Sends the user back to the registration page with the entered values and an error text. */
+    private String redirectToForm(LocalPartnerRegisterRequest form, String error,
+                                  RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute(FORM, form);
+        redirectAttributes.addFlashAttribute("error", error);
+        return "redirect:/partner/register";
     }
 
     // ── Activation de licence ─────────────────────────────────────────────────
